On the invitation confirmation screen, a single tap on the submit button immediately agrees to the other user's request. A stray touch therefore commits the user to something they may not have meant to accept, with no chance to back out. Ask the user to confirm first, naming the person who sent the invitation, and send nothing if they decline. Agreeing should otherwise work as it does today.

Today the `R.id.sumbit` case in `onClick` calls `request(RequestObjectFactory.setRecommendPosition(phone,  newsid))` directly, so the tap itself is the agreement. Nothing stands between touching the button and the recommend-position request going out. The screen is about confirming something, yet the only step it offers is the one that commits. I see nothing here that would take an agreement back once it is sent, so the moment before sending is the right place for a question.

I put the question in a platform `AlertDialog`, opened from the same switch case, and move the request into the listener of its positive button. A second button on the page to decline would need a layout change and would still leave the submit button firing on one touch. Asking for a second tap on the same button would need extra state and is easy to trigger by accident. A dialog needs no new layout, and it can repeat who is asking at the point of decision. The request keeps the same factory call with the same `phone` and `newsid`, so the server should see nothing different.

Take an invitation with name "Li", phone "123" and news id "7". Under the present lines one tap sends the request for "123" and "7" at once. Under the new lines that tap only shows "确定同意 Li 的邀请吗？" with 同意 and 取消. Choosing 同意 sends the request for "123" and "7"; choosing 取消 sends nothing and leaves the user on the screen, free to tap submit again or leave. If the name is missing from the intent, the question reads "null" in its place. That is a cosmetic flaw, and I don't want to settle a fallback for absent names as part of this.

Backing out of the dialog with the back key only dismisses it, since a builder dialog is cancelable by default, and the negative button has a null listener because closing is all it has to do. If the activity is recreated while the question is open, the dialog does not come back, which errs on the safe side: nothing has been sent and the user can tap again. The handling in `onSuccess` still keys on `RECOMMENDPOSITION`, so a successful reply is treated as before. `InfoCenterActivity` starts this screen with an ordinary intent and needs no new extra. The header comment says that tapping submit sends the request, which stops being true, so it has to describe the question too.

A test should pin down three things: tapping submit alone issues no request, 同意 issues exactly one with the phone and news id from the intent, and 取消 issues none and does not close the screen. Checking that the message contains the inviter's name is also worthwhile, because that is what lets the user notice a wrong invitation.

@@ -1,11 +1,14 @@
 /*
  * Shows an invitation from another user, with the name and image taken from the starting intent
- * and a fixed message. When the submit button is tapped, it sends a recommend-position request for
- * the given phone and news id. A successful reply marks the result for refresh and closes the
- * screen; every exit returns result code 1511 with that flag.
+ * and a fixed message. When the submit button is tapped, it asks the user to confirm, and only on
+ * agreement sends a recommend-position request for the given phone and news id. A successful reply
+ * marks the result for refresh and closes the screen; every exit returns result code 1511 with
+ * that flag.
  */
 package com.torviza.seeyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,11 +73,29 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.sumbit:
-			request(RequestObjectFactory.setRecommendPosition(phone,  newsid));
+			showAgreeDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to accept the invitation. The request is sent only from the agree button;
+	 * cancelling or dismissing the dialog leaves the screen as it was.
+	 */
+	private void showAgreeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("信息确认")
+				.setMessage("确定同意 " + name + " 的邀请吗？")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(RequestObjectFactory.setRecommendPosition(phone, newsid));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void onSuccess(int requestName, boolean success) {
